Retries do not resend the original request for JSON posts and file uploads. When a request made with postString or uploadFile fails, or answers with an unexpected ret, the retry is rebuilt as an empty form POST. That retry carries no JSON text or file, and its URL goes through the URL rewriting that postString never applies. So a retried text or image check, or a retried upload, sends something the server cannot use. Every retry should repeat the request it replaces: the same kind of body with the same content, aimed at the retry URL. Form and GET retries must behave exactly as they do now.

When a request fails, or answers with a ret that differs from what its OkHttpInfo expects, the wrapper calls retry. retry picks a URL and hands it to getRetryCall. getRetryCall looks only at the old Call's method. For "GET" it calls get with the wrapper's params, and for anything else it calls post with the wrapper's params and a null callback. That works for the two request kinds whose whole payload lives in params: form posts and GETs. It breaks for the other two. postString and uploadFile both construct the wrapper with null params, so their retries become post(url, null, info, null). That is an empty FormBody sent as application/x-www-form-urlencoded, with the URL passed through OkHttpManager.replaceUrl.

Take a concrete case. postString(url, "{\"content\":\"x\"}", info, back) is called with an info that allows one same-URL retry, and the first attempt fails at the network level. Today, onFailure calls retry and takes the branch where currentNum is below getRetryNum. newUrl becomes call.request().url().toString(), which is the url as given. The retry is then built by post, so it is an empty form sent to replaceUrl(url, info). After the change, the retry carries the same JSON text with the application/json; charset=utf-8 type, sent to exactly that url with no replaceUrl. That matches how postString treats its URL on the first attempt.

uploadFile gives a second example. Suppose retryNums is {0,2} and the retry URLs are {A,B}. Slot 0 is skipped, and B is tried twice. Today both attempts at B are empty form posts with no image_file part at all. After the change, both are multipart requests that carry the file under image_file, with its own name and the octet-stream type, just as the first attempt did.

The root cause is that the wrapper only knows a method and a params map, while the information needed to rebuild the request lives in the public method's arguments. I could try to fix this inside getRetryCall by inspecting the old request's content type and picking postString or uploadFile. That would mean recovering the JSON text or the file from a RequestBody. OkHttp does not hand those back in a clean way, and the approach would still hard-code every request kind in the wrapper. Another route is to reuse call.request().newBuilder().url(newUrl). But that would skip replaceUrl for form posts and freeze the headers from the first attempt. It would also stop the GET params rule from applying, so form and GET retries would change behaviour, and the task says they must not.

Instead, each request method hands the wrapper a small private RetryRequest. It is an anonymous implementation of a one-method interface that rebuilds the same kind of request for a given URL, capturing whatever that kind needs: params for form posts and GETs, postData for JSON, and the File for uploads. The wrapper stores it in place of the params field. getRetryCall then just asks it for a Call. This keeps the retry logic, with its slots, counters and sleep, unaware of request kinds, and it puts the knowledge of how a request is built next to the method that builds it.

To let the first attempt and every retry share one construction path, I split each public method into two parts. A private builder makes the unstarted Call: newPostCall, newJsonCall, newUploadCall and newGetCall. The public method then handles the null callback, the enqueue and the error reporting. The builders hold exactly the current construction code, including replaceUrl and the hideLog line for form posts, the unencoded keys and URL-encoded values for GET, and the multipart layout for uploads. So the first attempt is built the same way as today.

The public methods keep their signatures. Their parameters gain final where the anonymous class captures them, which is source-compatible for every caller. The error handling in each public method stays as it is. post still reports -1 with "调用网络请求错误" to a non-null callback. postString and uploadFile still call back.onFailure in their catch. get still logs and returns null without notifying. A null callback still returns the Call unstarted. The comment that said retry relies on that becomes false, because retry now uses the builders directly, so I rewrite it.

The GET retry keeps its existing rule. A retry URL that already contains "?" gets no params again, because the same-URL retry reuses call.request().url(), which already has the query. URLs from the retry list get the original params appended. This rule now lives in the GET RetryRequest instead of getRetryCall, and it is checked against the retry URL exactly as before. Form post retries still pass through replaceUrl, as they did when they went back through post, so the URL a form retry reaches does not change.

Error behaviour during a retry must also hold. Today, if rebuilding a retry throws, post catches it, logs it, sees a null callback and returns null, while get logs and returns null. Either way retry returns null, and the wrapper goes on as if no retry were left. The new getRetryCall catches any Throwable from the RetryRequest, logs it with BnLog.catchLog and returns null, so the outcome is the same. There is a small gain as well. Calling postString with a null callback would throw a NullPointerException from its catch block, but the retry path never goes through the public methods now, so that cannot happen during a retry.

Some edge cases remain. For uploads, the File is captured and read again when the retry is sent. If the caller deletes or replaces the file in between, which is plausible for a temporary compressed image, the retry reads whatever is there. A missing file fails while the body is written, and that failure comes back through onFailure like any network error. That seems acceptable, and it is still far better than an upload with no file. postData is a String, so the JSON text is immutable. The params map is captured by reference, as the wrapper field held it before, so a caller who mutates it after the call would affect retries just as they do today.

The headers and timeout are still read from info on each rebuild, through addHeaders(okHttpInfo.getHeaderData()) and getOkHttpClient(okHttpInfo.getTime()). This matches the old comment that only the method was taken from the old Call. retry itself does not change beyond the call site, apart from dropping the now-unused Call argument to getRetryCall. Its slot handling, its refill when getRetryNum() is -1, the currentNum bookkeeping on info and the sleep before unlimited retries all stay as they are.

The class header comment says follow-up Calls are built by these same methods with a null callback. I reword it to say the retry is rebuilt by the same builder as the first attempt, so each kind keeps its body. The comments in post and getRetryCall that describe POST retries as form bodies move or are rewritten to match.

A test should pin down four things. First, a postString request that fails once and has one retry sends a second request whose body and Content-Type equal the first, to the unmodified URL. Second, an uploadFile retry carries a multipart image_file part with the file's name and bytes. Third, a form post retry still goes to replaceUrl's result with the same fields. Fourth, a GET retry to a listed URL without "?" gets the params appended, while the same-URL GET retry does not get them twice. A fifth case should make the RetryRequest throw and check that the failure reaches the callback once, on the main thread.

@@ -4,7 +4,8 @@
  * addHeaders and gets a client with the OkHttpInfo timeout from getOkHttpClient. Without a
  * callback it returns the Call unstarted; otherwise it enqueues the Call wrapped in
  * OkHttpClientCallBack. That wrapper checks the response's ret field and asks retry for a
- * follow-up Call, built by these same methods with a null callback. Only when no retry is left
+ * follow-up Call, rebuilt for the retry URL by the same builder that made the first attempt, so
+ * a form, JSON or multipart request is retried with its own body. Only when no retry is left
  * does it post success or failure to the main Looper and record the outcome with OkHttpManager.
  */
 package com.jaltano.sdk.network_sdk.network;
@@ -114,6 +115,14 @@
         return builder;
     }
 
+    /**
+     * Rebuilds, without starting it, one more attempt of a request for the URL that retry picks.
+     * Each request method supplies one that repeats its own kind of body with the same content.
+     */
+    private interface RetryRequest {
+        Call newCall(String url) throws Exception;
+    }
+
 
     /**
      * post请求的封装
@@ -147,30 +156,21 @@
      * @param back
      * @return
      */
-    public Call post(final String url, final HashMap<String, Object> params, OkHttpInfo okHttpInfo, final OkHttpInterface.CallBack back) {
+    public Call post(final String url, final HashMap<String, Object> params, final OkHttpInfo okHttpInfo, final OkHttpInterface.CallBack back) {
         try {
-            // The URL is passed through OkHttpManager.replaceUrl with this OkHttpInfo; POST
-            // retries come back through here and pass through it again.
-            final String newUrl = OkHttpManager.getInstance().replaceUrl(url, okHttpInfo);
-            BnLog.hideLog("请求链接为: " + newUrl);
-            FormBody.Builder formBody = new FormBody.Builder();
-            if (params != null) {
-                for (String key : params.keySet()) {
-                    // Each param becomes a form field via String.valueOf, in HashMap iteration
-                    // order.
-                    formBody.add(key, String.valueOf(params.get(key)));
-                }
-            }
-
-            RequestBody requestBody = formBody.build();
-            Request request = addHeaders(okHttpInfo.getHeaderData()).url(newUrl).post(requestBody).build();
-            Call call = getOkHttpClient(okHttpInfo.getTime()).newCall(request);
-            // A null callback returns the Call without starting it; retry relies on this to
-            // enqueue the new Call with its existing wrapper.
+            Call call = newPostCall(url, params, okHttpInfo);
+            // A null callback returns the Call without starting it.
             if (back == null) {
                 return call;
             }
-            call.enqueue(new OkHttpClientCallBack(back, okHttpInfo, params));
+            call.enqueue(new OkHttpClientCallBack(back, okHttpInfo, new RetryRequest() {
+                @Override
+                public Call newCall(String retryUrl) throws Exception {
+                    // Retries send the same form fields, with retryUrl passed through replaceUrl
+                    // again.
+                    return newPostCall(retryUrl, params, okHttpInfo);
+                }
+            }));
             return call;
         } catch (Throwable e) {
             // Any error while building the request is reported to back.onFailure with code -1 and
@@ -181,6 +181,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds, without starting it, a form POST Call; used for the first attempt and every retry.
+     */
+    private Call newPostCall(String url, HashMap<String, Object> params, OkHttpInfo okHttpInfo) {
+        // The URL is passed through OkHttpManager.replaceUrl with this OkHttpInfo, for the first
+        // attempt and again for each retry.
+        final String newUrl = OkHttpManager.getInstance().replaceUrl(url, okHttpInfo);
+        BnLog.hideLog("请求链接为: " + newUrl);
+        FormBody.Builder formBody = new FormBody.Builder();
+        if (params != null) {
+            for (String key : params.keySet()) {
+                // Each param becomes a form field via String.valueOf, in HashMap iteration
+                // order.
+                formBody.add(key, String.valueOf(params.get(key)));
+            }
+        }
+
+        RequestBody requestBody = formBody.build();
+        Request request = addHeaders(okHttpInfo.getHeaderData()).url(newUrl).post(requestBody).build();
+        return getOkHttpClient(okHttpInfo.getTime()).newCall(request);
     }
 
     public Call post(final String url, final HashMap<String, Object> params, OkHttpInfo okHttpInfo, HttpCallBack httpCallBack) {
@@ -210,24 +232,37 @@
         });
     }
 
-    public Call postString(final String url, final String postData, OkHttpInfo okHttpInfo, OkHttpInterface.CallBack back) {
+    public Call postString(final String url, final String postData, final OkHttpInfo okHttpInfo, OkHttpInterface.CallBack back) {
         try{
-            // MediaType  设置Content-Type 标头中包含的媒体类型值
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                    postData);
-            // Unlike post, the URL is used exactly as given, without replaceUrl.
-            Request request = addHeaders(okHttpInfo.getHeaderData()).url(url).post(requestBody).build();
-            Call call = getOkHttpClient(okHttpInfo.getTime()).newCall(request);
+            Call call = newJsonCall(url, postData, okHttpInfo);
             if (back == null) {
                 return call;
             }
-            call.enqueue(new OkHttpClientCallBack(back, okHttpInfo, null));
+            call.enqueue(new OkHttpClientCallBack(back, okHttpInfo, new RetryRequest() {
+                @Override
+                public Call newCall(String retryUrl) {
+                    // Retries send the same JSON text to retryUrl, again without replaceUrl.
+                    return newJsonCall(retryUrl, postData, okHttpInfo);
+                }
+            }));
             return call;
         }catch (Throwable e){
             e.printStackTrace();
             back.onFailure(-1, null, "调用网络请求错误");
         }
         return null;
+    }
+
+    /**
+     * Builds, without starting it, a JSON POST Call; used for the first attempt and every retry.
+     */
+    private Call newJsonCall(String url, String postData, OkHttpInfo okHttpInfo) {
+        // MediaType  设置Content-Type 标头中包含的媒体类型值
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                postData);
+        // Unlike post, the URL is used exactly as given, without replaceUrl.
+        Request request = addHeaders(okHttpInfo.getHeaderData()).url(url).post(requestBody).build();
+        return getOkHttpClient(okHttpInfo.getTime()).newCall(request);
     }
 
 
@@ -241,28 +276,43 @@
      * @param back
      * @return
      */
-    public Call uploadFile(String url, File file, OkHttpInfo okHttpInfo, OkHttpInterface.CallBack back) {
+    public Call uploadFile(String url, final File file, final OkHttpInfo okHttpInfo, OkHttpInterface.CallBack back) {
         try{
-            // The file goes out as a single multipart form part named image_file, carrying its own
-            // file name and an octet-stream type.
-            RequestBody fileBody  = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-            RequestBody requestBody = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("image_file", file.getName(), fileBody)
-                    .build();
-            final Request request = addHeaders(okHttpInfo.getHeaderData()).url(url).post(requestBody).build();
-
-            Call call = getOkHttpClient(okHttpInfo.getTime()).newCall(request);
+            Call call = newUploadCall(url, file, okHttpInfo);
             if (back == null) {
                 return call;
             }
-            call.enqueue(new OkHttpClientCallBack(back, okHttpInfo, null));
+            call.enqueue(new OkHttpClientCallBack(back, okHttpInfo, new RetryRequest() {
+                @Override
+                public Call newCall(String retryUrl) {
+                    // Retries upload the same file again as image_file to retryUrl; it is read
+                    // afresh when the retry is sent.
+                    return newUploadCall(retryUrl, file, okHttpInfo);
+                }
+            }));
             return call;
         }catch (Throwable e) {
             e.printStackTrace();
             back.onFailure(-1, null, "调用网络请求错误");
         }
         return null;
+    }
+
+    /**
+     * Builds, without starting it, a multipart upload Call; used for the first attempt and every
+     * retry.
+     */
+    private Call newUploadCall(String url, File file, OkHttpInfo okHttpInfo) {
+        // The file goes out as a single multipart form part named image_file, carrying its own
+        // file name and an octet-stream type.
+        RequestBody fileBody  = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        RequestBody requestBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("image_file", file.getName(), fileBody)
+                .build();
+        final Request request = addHeaders(okHttpInfo.getHeaderData()).url(url).post(requestBody).build();
+
+        return getOkHttpClient(okHttpInfo.getTime()).newCall(request);
     }
 
 
@@ -305,39 +355,53 @@
         });
     }
 
-    public Call get(String url, HashMap<String, Object> params, OkHttpInfo okHttpInfo, OkHttpInterface.CallBack callBack) {
-        StringBuilder tempParams = new StringBuilder();
+    public Call get(String url, final HashMap<String, Object> params, final OkHttpInfo okHttpInfo, OkHttpInterface.CallBack callBack) {
         Call call = null;
         try {
-            if (params != null) {
-                //处理参数
-                for (String key : params.keySet()) {
-                    // Keys are written as given and only values are URL-encoded, e.g. {q: "a b"}
-                    // becomes q=a+b.
-                    if (tempParams.length() > 0) {
-                        tempParams.append("&");
-                    }
-                    //对参数进行URLEncoder
-                    tempParams.append(String.format("%s=%s", key, URLEncoder.encode(String.valueOf(params.get(key)), "utf-8")));
-                }
-            }
-            //补全请求地址
-            String requestUrl = String.format("%s%s", url, TextUtils.isEmpty(tempParams) ? tempParams.toString() : "?" + tempParams.toString());
-
-            final Request request = addHeaders(okHttpInfo.getHeaderData()).url(requestUrl).build();
-            // 创建一个Call
-            call = getOkHttpClient(okHttpInfo.getTime()).newCall(request);
+            call = newGetCall(url, params, okHttpInfo);
             if (callBack == null) {
                 return call;
             }
             // 执行请求
-            call.enqueue(new OkHttpClientCallBack(callBack, okHttpInfo, params));
+            call.enqueue(new OkHttpClientCallBack(callBack, okHttpInfo, new RetryRequest() {
+                @Override
+                public Call newCall(String retryUrl) throws Exception {
+                    // A retryUrl that already carries its query (the same-url retry) gets no
+                    // params again.
+                    return newGetCall(retryUrl, retryUrl.contains("?") ? null : params, okHttpInfo);
+                }
+            }));
         }catch (Throwable e) {
             // Build errors are logged and null is returned without notifying callBack.
             BnLog.catchLog(e);
             return null;
         }
         return call;
+    }
+
+    /**
+     * Builds, without starting it, a GET Call; used for the first attempt and every retry.
+     */
+    private Call newGetCall(String url, HashMap<String, Object> params, OkHttpInfo okHttpInfo) throws Exception {
+        StringBuilder tempParams = new StringBuilder();
+        if (params != null) {
+            //处理参数
+            for (String key : params.keySet()) {
+                // Keys are written as given and only values are URL-encoded, e.g. {q: "a b"}
+                // becomes q=a+b.
+                if (tempParams.length() > 0) {
+                    tempParams.append("&");
+                }
+                //对参数进行URLEncoder
+                tempParams.append(String.format("%s=%s", key, URLEncoder.encode(String.valueOf(params.get(key)), "utf-8")));
+            }
+        }
+        //补全请求地址
+        String requestUrl = String.format("%s%s", url, TextUtils.isEmpty(tempParams) ? tempParams.toString() : "?" + tempParams.toString());
+
+        final Request request = addHeaders(okHttpInfo.getHeaderData()).url(requestUrl).build();
+        // 创建一个Call
+        return getOkHttpClient(okHttpInfo.getTime()).newCall(request);
     }
 
 
@@ -379,13 +443,17 @@
          * Index of the retryNums slot, and of the matching retryUrls entry, currently in use.
          */
         private int rNum = 0;
-        private HashMap<String, Object>params;
+        /**
+         * Rebuilds this request, with the same kind of body and the same content, for the URL
+         * that retry picks.
+         */
+        private RetryRequest retryRequest;
 
         private CallBack callBack;
-        private OkHttpClientCallBack(CallBack callBack, OkHttpInfo info, HashMap<String, Object>params) {
+        private OkHttpClientCallBack(CallBack callBack, OkHttpInfo info, RetryRequest retryRequest) {
             this.callBack = callBack;
             this.info = info;
-            this.params = params;
+            this.retryRequest = retryRequest;
             if (info.getRetryNums() != null) {
                 // Copied so the counts this request uses up do not change the array held in info.
                 this.retryNums = Arrays.copyOf(info.getRetryNums(), info.getRetryNums().length);
@@ -523,7 +591,7 @@
 
 
             // The Call is built unstarted; the caller enqueues it.
-            Call newCall = getRetryCall(call, newUrl);
+            Call newCall = getRetryCall(newUrl);
             try {
                 // 无限重试时，每次重试前先延时
                 if (info.getRetryNum() == -1) {
@@ -537,18 +605,16 @@
             return newCall;
         }
 
-        private Call getRetryCall(Call call, String url) {
-            Call newCall;
-            // Only the method is taken from the old Call; headers, timeout and client come from
-            // info again.
-            if ("GET".equals(call.request().method())) {
-                // A url that already carries its query (the same-url retry) gets no params again.
-                newCall = OkHttpClientInstance.this.get(url, url.contains("?") ? null : params, info, (OkHttpInterface.CallBack) null);
-            }else {
-                // POST retries are rebuilt by post() as a form body from this wrapper's params.
-                newCall = OkHttpClientInstance.this.post(url, params, info, (OkHttpInterface.CallBack) null);
-            }
-            return newCall;
+        private Call getRetryCall(String url) {
+            // The retry keeps the first attempt's kind and body: form fields, GET params, JSON
+            // text or the uploaded file. Headers, timeout and client come from info again.
+            try {
+                return retryRequest.newCall(url);
+            } catch (Throwable e) {
+                // A retry that cannot be built counts as no retry left.
+                BnLog.catchLog(e);
+                return null;
+            }
         }
 
     }
